Navigating to a constructor of a non-static member class or of an enum often opens the wrong constructor. The method signature in the location is the bytecode descriptor, which has parameters the compiler adds in front of the declared ones: the enclosing instance for inner classes, and the constant name and ordinal for enums. The source model lists only the declared parameters, so exact matching never succeeds and the count fallback can pick an overload that merely has the same length. Constructor lookup should match the declared parameters, so the editor lands on the constructor that actually ran.

The method lookup in findMethod takes the parameter types straight from location.getMethodSignature() via Signature.getParameterTypes and compares them with IMethod.getParameterTypes() from the Java model. It works in three passes: exact normalized types, then parameter count, then the name alone. For ordinary methods that is reasonable, because the bytecode descriptor and the source declaration have the same parameter list once normalizeSignature has reduced both sides to an unqualified erased simple name.

Constructors break that assumption. matchesMethod already knows that bytecode calls a constructor "<init>" and maps it to the declaring type's simple name, but nothing accounts for the descriptor's shape. A constructor of a non-static member class gets the enclosing instance as a hidden first parameter. An enum constructor gets the constant name (a String) and the ordinal (an int) as two hidden leading parameters. The source model does not list any of these for a source type, so the descriptor is always longer than the declared list.

That makes things worse than a mere fallback. Take a class test.Outer with a non-static member Inner declaring Inner(int) followed by Inner(int, int). A location for the first constructor carries class name "Outer$Inner", method "<init>" and signature "(Ltest/Outer;I)V". Today paramTypes is ["Ltest/Outer;", "I"]. The exact pass rejects Inner(int) on length and Inner(int, int) because "QOuter;" differs from "I". The count pass then finds Inner(int, int) with two parameters and returns it, which is the wrong constructor, chosen confidently. For an enum Color with Color(String) declared before Color(int), a location for Color(int) has "(Ljava/lang/String;II)V": three descriptor parameters, no source constructor with three, so the name-only pass returns Color(String), again wrong.

What I want is to hand findMethod the declared parameters of the constructor instead of the raw descriptor list. I will compute that in one place, a helper that returns the parameter types as they appear in source, and use it for the paramTypes local. The first two passes then work off the same corrected list, and the count pass stops counting synthetic parameters.

One alternative the code suggests is to loosen the passes, for example comparing only a suffix of the descriptor or trying both the raw and the trimmed list. I reject that: a suffix match would let Inner(int) match a descriptor meant for some other overload whose tail happens to be "I", and trying both lists makes the count pass ambiguous again. Another alternative is to trim unconditionally whenever the type is an enum or an inner member. That is simpler, but it trusts a rule about compiler output without checking it against the descriptor in hand. I prefer to strip the leading parameters only when their normalized types are exactly what the compiler is expected to put there. For an enum that means the first two normalize to "QString;" and Signature.SIG_INT. For an inner member it means the first normalizes to the same value as a signature built from the declaring type's simple name with Signature.createTypeSignature. If the check fails, the descriptor is compared as given, which is today's behaviour, so nothing regresses when my assumption is off.

Deciding whether a member type really needs an enclosing instance takes some care, because several kinds of member types are static without saying so. The type must be a member (IType.isMember), not flagged static via Flags.isStatic on its flags, and not itself an interface, enum or annotation, which are implicitly static. A member declared inside an interface is implicitly static too, so a declaring type that isInterface rules it out; isInterface also covers annotation types. This needs the Flags class from the JDT core package, which is the one new import. Nested records are also implicitly static and are not excluded by these checks, but the type check on the first parameter protects them: a record's first component would have to be of the outer type's simple name to be trimmed wrongly, which is unusual enough to accept.

I restrict the trimming to source types. For a binary IType the model probably derives parameter types from the class file, where the descriptor already contains the synthetic parameters, so trimming only the location side would create a mismatch that does not exist today. Checking type.isBinary() and returning the descriptor list untouched in that case keeps binary lookups exactly as they are.

The normalization that makes the outer-instance check work is the one already in the file. The descriptor parameter "Ltest/Outer;" becomes "Ltest.Outer;", then "test.Outer;", whose simple name is "Outer;", giving "QOuter;". The signature built from the declaring type name "Outer" is "QOuter;", which normalizes to itself. For a member of a member, Outer$A$B with B inner to A, the descriptor's first parameter is "Ltest/Outer$A;"; normalization keeps only the part after the last '$', giving "QA;", which equals the normalized "QA;" built from A's element name. So the existing '$' handling already lines the two sides up.

With the new lines, the Inner example gives paramTypes ["I"] after trimming the verified "QOuter;" parameter, and the exact pass returns Inner(int). The enum example trims "QString;" and "I" and leaves ["I"], so the exact pass returns Color(int) regardless of declaration order. A static nested class Nested with a constructor Nested(Outer o) has descriptor "(Ltest/Outer;)V"; Flags.isStatic reports it, the helper returns zero, and the single parameter is compared as written, matching Nested(Outer) as it does now.

There are cases this deliberately leaves alone. Local classes are not members, so they keep today's behaviour; their descriptors also carry captured variables at the end, which cannot be reconstructed from the model. A member type declared inside an anonymous or local class has a declaring type whose descriptor name ("Outer$1", "Outer$1Local") does not normalize to the model's element name, so the check fails and the descriptor is used as given. Anonymous types never reach this path usefully, since the model lists no constructors for them and the line-number fallback takes over as before. Non-constructor methods return the descriptor list immediately.

findLineNumber needs no change. It passes the untouched location.getMethodSignature() to LineNumberFinder, which reads the compiled class, where the full descriptor including the synthetic parameters is the right key. Only the comparison against the source model needs the declared list.

The comments have to follow. The findMethod javadoc should say that implicit leading constructor parameters are left out before the passes run, and the comment on the count pass should say it counts declared parameters, since counting the descriptor is exactly what picked the wrong overload. The new helpers get javadoc explaining when trimming happens and why a mismatch falls back to the raw list.

A test should pin down the overloaded inner-class constructor case, where the correct constructor must win over a same-length overload; an enum whose matching constructor is not declared first; a static nested class whose single parameter is of the outer type and must not be trimmed; a member class inside an interface, which must not be trimmed; and an ordinary method whose first parameter happens to be of the outer type, which must be compared unchanged.

No signature visible to other classes changes. openLocation still returns true in the same situations, and the sessions that build a SessionResolver from an empty array or from a launch configuration's project list see no difference beyond the editor landing on the right constructor.

@@ -17,6 +17,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaModel;
@@ -154,10 +155,11 @@
 
 	/**
 	 * Three passes of decreasing strictness: exact parameter types, then parameter count, then the
-	 * name alone. Within a pass, the first method in declaration order wins.
+	 * name alone. Within a pass, the first method in declaration order wins. For constructors, the
+	 * parameters the compiler adds in front of the declared ones are left out before matching.
 	 */
 	private static IMethod findMethod(SourceLocation location, IType javaElement) throws JavaModelException {
-		final String[] paramTypes = Signature.getParameterTypes(location.getMethodSignature());
+		final String[] paramTypes = declaredParameterTypes(location, javaElement);
 		IMethod[] methods = javaElement.getMethods();
 		for (IMethod method : methods) {
 			if (matchesMethod(location, javaElement, method) && sameParameterTypes(method.getParameterTypes(), paramTypes)) {
@@ -165,7 +167,7 @@
 			}
 		}
 
-		// fall back to matching the number of parameters
+		// fall back to matching the number of declared parameters
 		for (IMethod method : methods) {
 			if (matchesMethod(location, javaElement, method) && method.getParameterTypes().length == paramTypes.length) {
 				return method;
@@ -179,6 +181,62 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the parameter types of the location's method signature as they are declared in
+	 * source. A constructor of an inner member class receives the enclosing instance as a leading
+	 * parameter, and an enum constructor receives the constant name and ordinal, none of which the
+	 * source model lists. Those leading parameters are dropped, but only when their types match
+	 * what the compiler is expected to add; otherwise the signature is compared as given. Binary
+	 * types are left as given as well.
+	 */
+	private static String[] declaredParameterTypes(SourceLocation location, IType type) throws JavaModelException {
+		String[] paramTypes = Signature.getParameterTypes(location.getMethodSignature());
+		if (!"<init>".equals(location.getMethodName()) || type.isBinary()) {
+			return paramTypes;
+		}
+		int implicitCount = implicitConstructorParameterCount(type, paramTypes);
+		if (implicitCount == 0) {
+			return paramTypes;
+		}
+		return Arrays.copyOfRange(paramTypes, implicitCount, paramTypes.length);
+	}
+
+	private static int implicitConstructorParameterCount(IType type, String[] paramTypes) throws JavaModelException {
+		if (type.isEnum()) {
+			// Enum constructors take the constant name and the ordinal first.
+			if (paramTypes.length >= 2
+					&& "QString;".equals(normalizeSignature(paramTypes[0]))
+					&& Signature.SIG_INT.equals(normalizeSignature(paramTypes[1]))) {
+				return 2;
+			}
+			return 0;
+		}
+		if (paramTypes.length >= 1 && isInnerMemberType(type)) {
+			// The enclosing instance comes first and has the declaring type's type.
+			String outerSignature = Signature.createTypeSignature(type.getDeclaringType().getElementName(), false);
+			if (normalizeSignature(outerSignature).equals(normalizeSignature(paramTypes[0]))) {
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A member type needs an enclosing instance unless it is declared static, is itself an
+	 * interface, enum or annotation, or is declared inside an interface, where member types are
+	 * implicitly static.
+	 */
+	private static boolean isInnerMemberType(IType type) throws JavaModelException {
+		if (!type.isMember() || Flags.isStatic(type.getFlags())) {
+			return false;
+		}
+		if (type.isInterface() || type.isEnum() || type.isAnnotation()) {
+			return false;
+		}
+		IType declaringType = type.getDeclaringType();
+		return declaringType != null && !declaringType.isInterface();
 	}
 
 	private static IType resolveNestedType(List<Integer> nestedSpecs, IType type) throws JavaModelException {
